Today the favorites list can only change by swapping in a whole new list, which redraws every card at once, or by replacing one matching entry. Deleting a favorite, putting it back after an undo, or reordering favorites therefore makes the whole list flash instead of animating the single row involved. The refresh button also reports the position the row had when it was last bound, which can be wrong once rows shift. The adapter should support removing, re-inserting and moving single favorites with row animations, and refresh clicks must report the row's current position.

The adapter holds the caller's list in mSavedItems and offers two ways to change it. swapList replaces the reference and calls notifyDataSetChanged, and updateSavedItem finds an entry through SavedItem.equals, replaces it in place and calls notifyItemChanged for that one index. Nothing in between exists. A fragment that wants to delete one favorite has to change its own list and then hand the whole thing back through swapList. RecyclerView then treats every row as changed, so there is no remove animation and every card rebinds. The same goes for undoing a delete or dragging a card to a new place.

There is a second, quieter problem that becomes real as soon as single-row changes exist. In onBindViewHolder the refresh listener captures the position parameter and passes it to onRefresh. The comment there says so plainly: the position passed to onRefresh is the one captured at bind time. With notifyDataSetChanged that happens to be harmless, because every visible row rebinds and recaptures its position. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving rows without rebinding them, so the captured value goes stale. The fragment uses the position it gets from onRefresh with findViewHolderForAdapterPosition to find the card it should update. A stale number there finds the wrong card, or none at all.

Here is an example. The list is [A, B, C], all bound, and B's refresh listener holds position 1. If A is removed and only notifyItemRemoved(0) is sent, B moves to position 0 on screen but keeps its old listener. Clicking refresh on B passes 1, and position 1 now holds C. Under the new code the listener asks the holder for getAdapterPosition at click time. That returns 0, so the fragment reaches B's card. The savedItem captured in the same listener stays correct in both cases, because a holder keeps the item it was bound with until it is rebound. Only the position is the moving part.

So the refresh listener reads viewHolder.getAdapterPosition() when clicked. If the result is RecyclerView.NO_POSITION, the row is on its way out or the adapter is between an update and a layout pass. The click then no longer belongs to any item and is dropped rather than forwarded with a meaningless index. The position parameter of onBindViewHolder is still used to fetch the item and stays as it is. The comment at the top of the method is rewritten to say why the position is now read at click time.

For the list changes themselves I add three methods next to updateSavedItem, in the same style. removeSavedItem looks the item up with indexOf, the same way updateSavedItem does, removes it and calls notifyItemRemoved. It returns the index it had, or -1 when nothing matched and nothing changed. Returning the index is what makes an undo simple. The caller keeps the removed item and its index and later hands both to insertSavedItem, which adds the item at that position and calls notifyItemInserted. Between the removal and the undo other changes can make the old index too large. So insertSavedItem appends when the position is below zero or past the end, instead of throwing. For a list of two items, insertSavedItem(5, X) puts X at index 2 and notifies insertion at 2.

moveSavedItem(from, to) removes the entry at from and adds it back at to, then calls notifyItemMoved(from, to). That is the contract RecyclerView expects for drag-to-reorder, where the touch helper reports one step at a time. On [A, B, C], moveSavedItem(0, 2) gives [B, C, A] and a single move notification, and the cards in between slide by one. If either position is outside the list, or the two are equal, it returns false and touches nothing. A drag callback can then use the boolean directly as its answer to whether the move happened.

I also add two small read accessors. getSavedItem returns the item at an adapter position, or null when the position is outside the list. getPositionOf returns the index that equals matches, or -1. A caller that now gets a live position from onRefresh, or wants to find the card for an item before calling findViewHolderForAdapterPosition, can then ask the adapter instead of indexing into its own copy of the list and hoping it is still the same object.

The obvious alternative is to keep swapList as the only way in and make it smarter by comparing old and new lists and sending the smallest set of notifications. That sounds tidy, but it has costs. It needs a diff between two lists, which this adapter has no code for, and an equals-based diff of SavedItem cannot tell "moved" from "removed and added" without more care. It would also change what swapList does for every existing caller, and the fragment calls swapList both when it first loads and when it reloads saved data. Explicit single-item methods leave swapList exactly as it is. They also match the actions that really happen in this screen, which are one delete, one undo and one drag at a time, and they cost very little.

The list object matters here. The field comment says the constructor keeps the caller's list, and the fragment creates the adapter with its own mSavedItems. The new methods change that same list in place, as updateSavedItem already does with set. The fragment's list therefore stays in step with what the rows show, and the fragment must not also remove the item from its list itself, or it would be removed twice. I state this in the field comment. The class comment currently says the list changes only through swapList or updateSavedItem. That becomes false, so I rewrite it to name the single-item methods and say that they notify only the rows involved. The sentence that row buttons only forward the item and never change the list stays true and stays.

There are edge cases. A caller that passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from remove or add. For an unmodifiable list that is the same contract updateSavedItem already has with set, so I do not guard against it. After swapList the field points at the new list, and the single-item methods act on that list from then on. removeSavedItem and updateSavedItem both match through SavedItem.equals. If two entries compare equal, only the first is touched, which is the existing behaviour of updateSavedItem carried over. Logging follows the file's habit of L.log with the item and the index.

Nothing a caller does today changes in behaviour. The constructor, swapList, updateSavedItem, onCreateViewHolder and binding produce the same rows, texts, colors and icons. The one observable difference is in onRefresh. It now gets the holder's current adapter position rather than the bind-time one. After a full swap the two are the same, and the call is skipped only when the position is NO_POSITION.

A test should pin down several things. removeSavedItem on [A, B, C] with B returns 1, leaves [A, C] in the very list object passed to the constructor, and drops getItemCount to 2. Removing an item that is not there returns -1 and leaves the count alone. insertSavedItem(1, B) afterwards restores [A, B, C], and insertSavedItem with a position past the end appends. moveSavedItem(0, 2) yields [B, C, A] and returns true, while moveSavedItem(1, 1) and moveSavedItem(0, 3) return false with the list unchanged. getSavedItem(-1) and getSavedItem(size) return null.

For the refresh fix, a test should attach the adapter to a RecyclerView with a layout manager and lay it out. It then removes the first item through removeSavedItem, lays out again, clicks the refresh button of the row showing the former second item, and checks that the listener gets position 0 together with that item.

@@ -3,7 +3,9 @@
  * custom title, an icon, up to four arrival result lines and the item's background color. The icon
  * is a drawn route circle for routes and a stop icon for stops. Row buttons only forward the bound
  * SavedItem to the listener and never change the list themselves. The list changes through
- * swapList, which replaces it, or updateSavedItem, which replaces one matching entry.
+ * swapList, which replaces it and redraws every row, or through the single-item methods
+ * updateSavedItem, removeSavedItem, insertSavedItem and moveSavedItem, which change one entry and
+ * notify only the rows involved so RecyclerView can animate the change.
  */
 package com.dorlavex.core.f.fav;
 
@@ -36,7 +38,8 @@
     Context mContext;
     /**
      * The constructor assigns the caller's list to this field, so that list object is what the
-     * adapter reads from.
+     * adapter reads from. The single-item methods change this same list in place, so the caller's
+     * list stays in step with what the rows show and must not be changed a second time by the caller.
      */
     List<SavedItem> mSavedItems = new ArrayList<>();
     /**
@@ -61,7 +64,8 @@
     @Override
     public void onBindViewHolder(final FavoritesViewHolder viewHolder, final int position) {
         // Listeners are set again on every bind because a recycled holder may show a different
-        // item. The position passed to onRefresh is the one captured at bind time.
+        // item. Single-item removals, inserts and moves shift rows without rebinding them, so the
+        // position passed to onRefresh is read from the holder at click time, not captured here.
         final SavedItem savedItem = mSavedItems.get(position);
         L.log("savedItem:" + savedItem.toString());
         viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +96,13 @@
         viewHolder.mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoriteItemActionsOnClickListener.onRefresh(savedItem, position, v);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update; the
+                // click no longer belongs to any item.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favoriteItemActionsOnClickListener.onRefresh(savedItem, adapterPosition, v);
             }
         });
 
@@ -173,6 +183,25 @@
         return mSavedItems.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the list (for example a stale position from a row that was removed since).
+     */
+    public SavedItem getSavedItem(int position) {
+        if (position < 0 || position >= mSavedItems.size()) {
+            return null;
+        }
+        return mSavedItems.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the entry that SavedItem.equals matches, or -1 when the list
+     * has no such entry.
+     */
+    public int getPositionOf(SavedItem savedItem) {
+        return mSavedItems.indexOf(savedItem);
+    }
+
     public void swapList(List<SavedItem> savedItems) {
         L.log();
         // Replaces the list reference and redraws every row.
@@ -190,6 +219,54 @@
             mSavedItems.set(index, savedItem);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Removes the entry that SavedItem.equals matches and animates its row out. Returns the
+     * position it had, so a caller can put it back at the same place with insertSavedItem, or -1
+     * when the item was not in the list and nothing changed.
+     */
+    public int removeSavedItem(SavedItem savedItem) {
+        L.log(savedItem.toString());
+        int index = mSavedItems.indexOf(savedItem);
+        L.log("index=" + index);
+        if (index > -1) {
+            mSavedItems.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Inserts an item at the given position and animates its row in. A position below zero or past
+     * the end appends the item instead, so a stale position from an earlier removal still restores
+     * it.
+     */
+    public void insertSavedItem(int position, SavedItem savedItem) {
+        L.log(savedItem.toString() + " at " + position);
+        if (position < 0 || position > mSavedItems.size()) {
+            position = mSavedItems.size();
+        }
+        mSavedItems.add(position, savedItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the rows in between by one, and
+     * animates the move. Returns false and changes nothing when either position is outside the
+     * list or both are the same.
+     */
+    public boolean moveSavedItem(int fromPosition, int toPosition) {
+        L.log("from=" + fromPosition + " to=" + toPosition);
+        int size = mSavedItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        SavedItem moved = mSavedItems.remove(fromPosition);
+        mSavedItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
